A marketplace put together after login carries only an id and a name, so its support phone is empty and looking up any of its general data finds nothing. The full entry for the same marketplace already arrives in the initial data, yet nothing lets the short one take over what it lacks. We want a marketplace to be able to complete itself from such a list when asked, matched by its merged id, keeping every value it already holds. Callers should also be able to ask whether anything is still missing, so they know whether support contact and settings can be used.

The class serves two kinds of object that look the same from outside. One is the entry that comes with the initial data, with its support phone and its own general data list. The other is assembled by hand: the login manager and the job search details presenter both create an empty Marketplace and set just market_place_id and name from the user's market_place_info. Nothing in those two steps gives the hand-built object a phone or a list, and InitialDataResponse holds the full entries in market_place_list.

The consequence is quiet. With the list absent, getGeneralName falls through to its final return and gives null, which is the same answer as for a name the marketplace really does not define. A blank support phone is equally ambiguous. So I want two things on the class: a way to ask whether details are missing, and a way to fill them from a list of marketplaces.

Matching has to go through getID rather than through either raw field. The lines at the end of getID raise the result to id whenever id is larger, so an entry may carry its number in either field. A hand-built marketplace with market_place_id 12 and an initial data entry with market_place_id 0 and id 12 both give 12 and should be recognised as the same. Comparing market_place_id directly would miss that pair. I put the comparison in isSameMarketplace right beside getID, since it depends on that rule. A merged id of 0 means no id was set, so it must match nothing; otherwise two blank objects would be declared the same marketplace and swap details.

I considered replacing the hand-built object with the one from the list instead of filling it in. That would discard the name taken from the user's own data, and any reference already handed out would keep pointing at the short object. Filling in place avoids both: a value that is already present wins, and only gaps are taken from the other entry. It also makes a second call harmless, because once nothing is missing the loop stops before touching anything.

Take that marketplace with market_place_id 12 and name "North", and a list whose entry has id 12, name "North Region", support phone "555-0100" and one general data item. Today the hand-built object keeps a null phone, and looking up that item on it gives null, whatever the list contains. With fillDetailsFrom, isMissingDetails is true at first, the entry matches on 12, the name stays "North", the phone becomes "555-0100", the item can be looked up, and the call returns true. For a marketplace with both ids at 0, the same call matches nothing, changes nothing and returns false.

The parcel constructor matters here. It always creates a fresh ArrayList before readList, so a marketplace whose list was null comes out of a parcel with an empty one. If I treated only null as missing, the same object would count as incomplete before travelling between screens and complete afterwards. So hasGeneralData requires a non-null list with at least one entry, and I note the link in the comment by the parcel read. The parcel layout itself does not need to change, because the feature adds no field.

For the strings I use TextUtils.isEmpty from the platform, so null and an empty string both count as missing. The small helper firstFilled takes the other value only when the current one is empty and the other is not. That second condition keeps an empty string from being turned into null when the matching entry has no value either. The general data list is copied into a new ArrayList, so adding to one marketplace's list later does not alter the other's. The GeneralData objects inside are shared, which is fine for lookups; copying them would need knowledge of that class which this one has no reason to hold.

The list may hold more than one entry for an id, for instance one with a phone and another with general data. The loop goes on past the first match until nothing is missing, and because present values are kept, earlier entries take precedence. A null list is accepted, since market_place_list can probably be null when the response omits it. The return value is simply whether the marketplace is complete afterwards, so false covers both no match and a match that lacks something itself.

Nothing happens on its own: existing callers get the same objects as before until they call the new method. The login manager and the presenter are the natural places to do so, once the initial data is at hand; whether it is always loaded by then still has to be checked there. The file's opening comment lists what the class does, so it gains a sentence about this as well.

A test should pin down the match across the two id fields, the refusal to match on 0, and that an existing name survives while the phone and list are filled. It should also cover an empty list being filled like a null one, details gathered from two entries with the same id, and a null argument returning false for an incomplete marketplace. Changing the filled list and checking that the source entry keeps its size would guard the copy. TextUtils needs an Android runtime or a stand-in for it in local unit tests.

@@ -2,12 +2,14 @@
  * Marketplace entry from the initial data response with two id fields, a name, a support phone and
  * its own general data list. getID merges the two ids into one, and getGeneralName finds general
  * data by name. The parcel methods copy every field, and the list can travel because GeneralData
- * is Parcelable.
+ * is Parcelable. A marketplace that was built with little more than an id can take its missing
+ * details from a list of full entries with fillDetailsFrom.
  */
 package com.velvotia.serveturelibrary.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,6 +38,7 @@
         support_phone = in.readString();
         // readList adds into an existing list, so a fresh ArrayList is made first; the GeneralData
         // class loader lets the entries be rebuilt, and the field order must match writeToParcel.
+        // A null list comes back as an empty one, so hasGeneralData treats both as missing.
         generalData = new ArrayList<>();
         in.readList(generalData, GeneralData.class.getClassLoader());
     }
@@ -56,6 +59,15 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isMissingDetails() {
+        // The ids only say which marketplace this is; everything else counts as a detail.
+        return TextUtils.isEmpty(name) || TextUtils.isEmpty(support_phone) || !hasGeneralData();
+    }
+
+    private boolean hasGeneralData() {
+        return generalData != null && !generalData.isEmpty();
     }
 
     public static final Creator<Marketplace> CREATOR = new Creator<Marketplace>() {
@@ -80,6 +92,12 @@
         return finalID;
     }
 
+    public boolean isSameMarketplace(Marketplace other) {
+        // Compares the merged ids, so market_place_id 12 matches an entry that only has id 12.
+        // A merged id of 0 means that no id was set, and matches nothing.
+        return other != null && getID() != 0 && getID() == other.getID();
+    }
+
     public GeneralData getGeneralName(String name) {
         // Same case-insensitive first-match lookup as InitialDataResponse.getGeneralName, but over
         // this marketplace's own list.
@@ -92,4 +110,39 @@
         }
         return null;
     }
+
+    /*
+     * Fills the missing details from the entries for the same marketplace, and returns true when
+     * nothing is missing afterwards. Details that are already set are kept, and earlier entries
+     * win over later ones.
+     */
+    public boolean fillDetailsFrom(List<Marketplace> marketplaces) {
+        if(marketplaces != null) {
+            for(Marketplace other : marketplaces) {
+                if(!isMissingDetails()) {
+                    break;
+                }
+                if(isSameMarketplace(other)) {
+                    copyMissingDetails(other);
+                }
+            }
+        }
+        return !isMissingDetails();
+    }
+
+    private void copyMissingDetails(Marketplace other) {
+        name = firstFilled(name, other.name);
+        support_phone = firstFilled(support_phone, other.support_phone);
+        if(!hasGeneralData() && other.hasGeneralData()) {
+            // A list of its own, so later additions do not show up in the other marketplace.
+            generalData = new ArrayList<>(other.generalData);
+        }
+    }
+
+    private static String firstFilled(String current, String fallback) {
+        if(TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return current;
+    }
 }
